The type 3 coupon list loses track of its pages when requests fail or overlap. A failed pull-to-refresh makes the next load-more fetch coupons already on screen, and a load-more reply that arrives after a refresh is appended to the new list, so coupons can show twice. A failed request also gives the user no sign and no way to try again. Each page should appear once and in order, coupons already shown should survive a failed refresh, and a failed load should offer a tap to retry. The empty hint should appear only when the user has no coupons of any of the three kinds.

The trouble starts with what pageIndex means. Today it holds the page last requested: onRefresh sets it to 1 and onLoadMore increments it, both before loadCards has heard anything from the server. The list on screen changes only in onResult. Between those two moments the counter and the list disagree, and if no reply ever comes they go on disagreeing.

A failed refresh shows this best. Say pages 1 to 3 are loaded with 10 coupons each, so 30 items are shown and pageIndex is 3. The user pulls to refresh and the request fails. The adapter is untouched, because clear runs only inside onResult, but pageIndex is already 1. The next onLoadMore moves it to 2 and appends page 2 again beneath page 3. With the counter moving only when a reply is applied, it is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second route to duplicates. Suppose page 2 is in flight when the user refreshes. The page 1 reply comes first, clears the adapter and fills it. Then the old page 2 reply arrives, and onResult appends it without asking which list it was meant for. pageIndex is still 1 from the refresh, so the following onLoadMore requests page 2 once more and the same coupons show twice.

For the first problem I pass the page into loadCards and on into buildParams, and assign pageIndex in onResult just before the items go into the adapter. onRefresh then asks for page 1 and onLoadMore for pageIndex + 1, and neither writes the counter. Decrementing it again on failure would be the smaller alternative, but it does nothing for a refresh, which has already forgotten the old value, and it still leaves a wrong number while a request is pending.

For the second problem each request remembers a number that identifies the list it was sent for. The number goes up when a refresh reply is applied, and a load-more reply carrying an older number is dropped. In the example above, page 2 was sent under version 2, the refresh raises it to 3, and the late reply is ignored. pageIndex stays 1, so the next load-more fetches page 2 properly, once.

I considered raising that number as soon as a refresh is sent, which looks simpler. It would throw away a healthy load-more even when the refresh then fails, and the footer would be left waiting for a reply that nobody applies. Raising it only on a successful refresh avoids that: if page 2 lands before the refresh reply, it is appended, and the refresh then clears everything and starts over at page 1. If the refresh fails, page 2 simply counts.

createView needs the same care, because it builds a new adapter while the callbacks work through the cardAdapter field. A load-more sent for the previous adapter could otherwise land in the new one. So createView sets pageIndex to 0, meaning nothing is loaded yet, and raises the version as well. A page 1 reply from the earlier view is still accepted, which is harmless since a refresh reply replaces the whole content.

Failure itself has no handling at present: onFinished is empty. The callback offers onResult and onFinished, so I treat a finish without a prior result as a failed request, using a flag that lives in the callback object. That rests on onFinished also running after a failure and on the UI thread. Both are probably true given the name and the way onResult touches views, but they have to be checked in HttpClient. Should onFinished ever run before onResult, the later reply is still applied and replaces the failure display.

What the user sees depends on which request failed. For a load-more I pause the adapter, which shows a retry footer, and tapping it resumes loading, so the same page is asked for again. For a refresh I stop the spinner and leave the coupons in place. Only when the adapter holds nothing do I show a full-size retry view, whose tap brings back the progress view and calls onRefresh. A failure that belongs to an older list is ignored, since a newer reply has already settled the screen.

Both retry views are the same piece of text at different heights, so one small helper builds them. I create the view in code because the layouts named in createView cover loading, no more data and the empty hint, and none of them is meant for failure. The color is main_color, which the refresh spinner already uses, and the message is short Chinese text in keeping with the existing hint. The footer and the error view use what the recycler library already provides, so no new dependency comes in.

The empty test has a related flaw. It looks at getCouponInterests and getCoupon and ignores getCoupon_capital. With 0 coupons, 0 interest coupons and 2 capital coupons, the present condition is true and showEmpty is called, although two items are then passed to addAll. Whether the hint stays on screen after that is up to the library, and I would rather not lean on it.

The cleanest cure is to decide after the three lists have been gathered. The refresh branch moves below them and checks whether items is empty. The same reply then gives 2 items and no call to showEmpty, while 0, 0 and 0 still shows the hint. The order that matters is kept: clear first, then the empty view if needed, then addAll and notifyDataSetChanged. The order of the three kinds within the list does not move either.

The rest of the behavior stays put. The path, the page size of 10, the type of 3 and the currentPage key are sent as before, and only the source of the page number differs. MyCardActivity hands this class to its tab host as a class with arguments, and nothing about constructing it or reading its arguments changes. loadCards and buildParams are private, so their new parameters reach no caller. The comments that describe pageIndex as the requested page have to be rewritten along with it.

A test should drive the callbacks by hand with a stand-in client. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed load-more asks for the same page on retry, and that a page 2 reply delivered after a refresh reply adds nothing. It should also cover the reverse order, where page 2 arrives first and is then cleared, a reply holding only capital coupons, and a failed first load, which must show the retry view and recover when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons of type 3 from /User/getCoupons in pages of 10, with pull-to-refresh
- * and load-more. createView builds the list, an adapter of kind 3, and an empty view with a fixed
- * hint. initViews starts the first load through onRefresh. onRefresh and onLoadMore set pageIndex
- * and call loadCards, which posts buildParams and appends the reply's three coupon lists. No
+ * and load-more. createView builds the list, an adapter of kind 3, an empty view with a fixed
+ * hint, and tap-to-retry views for failed loads. initViews starts the first load through onRefresh.
+ * onRefresh and onLoadMore call loadCards, which posts buildParams and appends the reply's three
+ * coupon lists. pageIndex follows the pages that were shown, not the ones that were asked for. No
  * leading item is ever added here.
  */
 package com.brarazo.android.investment.fragment.homepage;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,14 @@
      */
     private complex_card_Adapter cardAdapter;
     /**
-     * 1-based page last requested. onRefresh sets it to 1 and each onLoadMore adds one.
+     * 1-based page last added to the list, or 0 while nothing is loaded. It moves only when a
+     * reply is applied, so a failed request leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Goes up whenever the list starts over. A load-more reply sent for an older list is dropped.
+     */
+    private int listVersion;
     /**
      * One map is reused for every request, and buildParams clears it first.
      */
@@ -63,6 +70,15 @@
         cardAdapter = new complex_card_Adapter(3, getActivity()); //设置item,并传递type值
         cardAdapter.setMore(R.layout.view_more,MyCard_Fragmentv3.this);   //显示正在加载布局
         cardAdapter.setNoMore(R.layout.view_nomore);   //没有更多数据布局
+        cardAdapter.setError(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardAdapter.resumeMore();    //重新加载失败的那一页
+            }
+        }));
+        // The new adapter is empty, and load-more replies still on the way belong to the old one.
+        pageIndex = 0;
+        listVersion++;
 
 
         View view = AppUtils.inflateView(R.layout.homepage_mycard_unused_null);
@@ -70,6 +86,13 @@
         TextView hintText=(TextView) view.findViewById(R.id.keke);
         hintText.setText("仅显示最近三个月的法宝哦~");
         recyclerView.setEmptyView(view);
+        recyclerView.setErrorView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        }));
         recyclerView.setRefreshListener(MyCard_Fragmentv3.this);
 
         recyclerView.setRefreshingColorResources(R.color.main_color);
@@ -88,24 +111,37 @@
     }
 
 
-    private void loadCards(final int refresh) {
-        HttpClient.getInstance().postParameters("/User/getCoupons", AppUtils.mapToString(buildParams()), new HttpClient.ResultCallback() {
+    /**
+     * Builds the text shown after a failed load, as the list footer or in place of the list.
+     */
+    private TextView createRetryView(int height, View.OnClickListener retry) {
+        TextView retryView = new TextView(AppUtils.getAppContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int padding = (int) (16 * AppUtils.getAppContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.main_color));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(retry);
+        return retryView;
+    }
+
+    private void loadCards(final int refresh, final int page) {
+        final int sentVersion = listVersion;
+        HttpClient.getInstance().postParameters("/User/getCoupons", AppUtils.mapToString(buildParams(page)), new HttpClient.ResultCallback() {
+            private boolean answered;
+
             @Override
             public void onResult(String result) {
+                answered = true;
                 LogUtils.d("jdoe", "result固收记录" + result);
 
                 CardBean bean = JsonUtils.fromJson(result, CardBean.class);
                 LogUtils.d("jdoe","3："+bean.getBuy_freshman_product());
                 List items = new ArrayList();
-                // Only a refresh clears the adapter first. A load-more reply appends to what is
-                // shown.
-                if (refresh==1){
-                    cardAdapter.clear();    //清空数据
-                    // The empty view depends only on getCoupon and getCouponInterests both being
-                    // empty. No flag is checked, and getCoupon_capital is ignored in this test.
-                    if (bean.getCouponInterests().size()==0&&bean.getCoupon().size()==0){
-                        recyclerView.showEmpty(); //显示空布局
-                    }
+                // The list started over after this load-more was sent, so its page no longer fits.
+                if (refresh!=1&&sentVersion!=listVersion){
+                    return;
                 }
 
                 // The three lists are concatenated in order. For example, 1 coupon, 0 interest
@@ -127,43 +163,66 @@
                     }
                 }
 
+                // Only a refresh clears the adapter first. A load-more reply appends to what is
+                // shown.
+                if (refresh==1){
+                    listVersion++;
+                    cardAdapter.clear();    //清空数据
+                    // The empty view is asked for only when all three lists are empty.
+                    if (items.isEmpty()){
+                        recyclerView.showEmpty(); //显示空布局
+                    }
+                }
+                pageIndex = page;
                 cardAdapter.addAll(items);
                 cardAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinished() {
+                // Finishing without a result means the request failed. A failure that belongs to
+                // an older list is of no interest any more.
+                if (answered||sentVersion!=listVersion){
+                    return;
+                }
+                if (refresh!=1){
+                    cardAdapter.pauseMore();    //显示重试布局
+                    return;
+                }
+                recyclerView.setRefreshing(false);
+                // Coupons already shown stay. Only an empty list gives way to the retry view.
+                if (cardAdapter.getCount()==0){
+                    recyclerView.showError();
+                }
 
             }
         });
     }
 
     /**
-     * Refills the shared map with the stored credentials, page size 10, the current pageIndex and
+     * Refills the shared map with the stored credentials, page size 10, the given page and
      * type 3.
      */
-    private HashMap buildParams() {
+    private HashMap buildParams(int page) {
         params.clear();
         params.put("username", PrefsUtils.getString("qms", "username"));
         params.put("authorization", PrefsUtils.getString("qms", "authorization"));
         params.put("pageSize", 10 + "");
-        params.put("currentPage", pageIndex + "");
+        params.put("currentPage", page + "");
         params.put("type", 3 + "");
         return params;
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;    //当唤醒LoadMore时 分页增加
-        loadCards(0);
+        loadCards(0, pageIndex + 1);    //当唤醒LoadMore时 请求下一页
 
     }
 
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;  //当唤醒RefreshData时 调用分页 页数值赋初值
-        loadCards(1);
+        loadCards(1, 1);  //当唤醒RefreshData时 重新请求第一页
     }
 
 
